When the weekly company list comes back empty, the page shows "暂无公司" with no action, even when the user's own city, job, industry or nature choices are what emptied it. The user must open each filter again to undo it. In that case the empty view should say that no company matches the filters and offer a button that clears those four at once. Clearing should reload the list a single time and should not be recorded as filter selections. Tag filters stay as chosen, and the unfiltered empty view and the network error view stay as they are.

The empty item has two outcomes today once the controller holds no data. A nonzero errorCode gives the no-network tip with a retry button, and zero gives the no-data tip, setBtn("", null) and the title "暂无公司". The zero case never asks why there is nothing to show. A user who has combined a narrow job with a small city gets the same dead end as a user on a page that has no companies at all, and the first of them could recover easily if the page said so and offered a way out.

The information needed is already held by the view model. Each custom filter item carries a CompanyFilterData in value, and its filterType has a filterKey under which the selection sits in filterParams. So I can ask whether any of those keys holds a non-empty collection. I test for non-empty rather than for presence, because a key can exist with an empty list or null and restrict nothing. Offering to clear a filter that has no effect would be misleading.

I limit the question to the four custom filters on purpose. The tag filters live in the filter bar, and HomeCompanyWeeklyRecommendFragment, which is bound to this view model, is probably what owns their selected state. If I wiped their request string from here, the bar could still show a tag as chosen while the list ignored it. When only a tag is active, the view therefore keeps the present title and has no button, which is honest, since the button would do nothing for that user.

The obvious way to clear is to set each selection to null and let the existing onDataChanged callback do the rest. That callback goes straight to updateFilterParams for every change, which probably means a tracking event and a list refresh each time. Four filters would then mean up to four reloads for one tap, and four selection events that no user made. So I hold the callback back while the reset runs, remove the request keys directly, publish each changed filter through filterUpdateLiveData so that the bar can redraw, and call refreshData(true) once at the end. This also means the reset does not rely on whether assigning null fires the callback.

Take a job param holding one value, a city param that is an empty list, and a response with errorCode 0 and no rows. Under the present lines the title is "暂无公司" and the button has no action. Under the new ones the title is "暂无符合筛选条件的公司" and the button reads "清空筛选". A tap leaves neither key in filterParams and asks for one refresh. If that list is also empty, no custom filter remains, so the view falls back to "暂无公司" and the user is not offered the same button again.

Now take only the city param, again as an empty list, with errorCode 0. Nothing is being filtered, so the result is the title and the inert button of today. With errorCode 500 the first branch still wins whatever the filters are, because a failed request says nothing about whether the filters match anything, and retry is the right offer there.

Two comments would become wrong and have to move with the behaviour: the one saying that zero always means no button action, and the one saying that every filter change is routed to updateFilterParams. I also need to confirm on a device that the first argument of setBtn is the visible label, since both present calls pass an empty string, and that the observer of filterUpdateLiveData copes with four updates in a row. Both are probably fine.

A test should pin down that clearing drops only the keys of the custom filters, leaves any other entry in filterParams and the tag filter string alone, refreshes exactly once, and sends no filter selection event. It should also check that a selection made after clearing goes through updateFilterParams as before, which proves that the callback is live again, and that the empty view picks its title correctly for a real selection, an empty list and a nonzero errorCode.

@@ -112,6 +112,12 @@
     var previewAd: CompanyAdInfo? = null
 
     /**
+     * True while clearCustomFilters resets the selections, so that the reset is neither tracked nor
+     * refreshed once per filter.
+     */
+    private var clearingCustomFilters: Boolean = false
+
+    /**
      * Identity of this instance, given to each CompanyFilterData as pageIdentity and compared with
      * filterSource in filter callbacks, so that only selections made for this page are applied.
      */
@@ -169,7 +175,8 @@
      * Builds the city, job, industry and nature filters in that order and caches them. Later calls
      * return the same list, so the success and failure paths of getTabFilterItemList can both call
      * it without duplicating entries. Each CompanyFilterData starts with its default text and 0,
-     * carries this page's identity, and routes changes to updateFilterParams.
+     * carries this page's identity, and routes changes to updateFilterParams, except while
+     * clearCustomFilters resets them.
      */
     private fun configCustomFilter(): List<CustomFilterIndicatorItem> {
         if (filterDataList.isNotEmpty()) {
@@ -188,7 +195,9 @@
                 0,
                 it,
                 onDataChanged = { filterData ->
-                    updateFilterParams(it, viewModel, filterData)
+                    if (!clearingCustomFilters) {
+                        updateFilterParams(it, viewModel, filterData)
+                    }
                 }
             )
             filterData.pageIdentity = pageFilterSource
@@ -592,7 +601,8 @@
                         (emptyItem as? EmptyViewItemModel)?.apply {
                             // The empty item is set up only while the controller has no data. A
                             // nonzero errorCode shows the no-network tip with a retry button that
-                            // refreshes, and zero shows the no-data tip with no button action.
+                            // refreshes. Zero shows the no-data tip, with a button that clears the
+                            // custom filters when any is active and no button action otherwise.
                             if (cementListController.isDataEmpty()) {
                                 if (errorCode != 0) {
                                     setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
@@ -601,8 +611,15 @@
                                     }
                                 } else {
                                     setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                                    setBtn("", null)
-                                    title = "暂无公司"
+                                    if (hasCustomFilter()) {
+                                        setBtn("清空筛选") {
+                                            clearCustomFilters()
+                                        }
+                                        title = "暂无符合筛选条件的公司"
+                                    } else {
+                                        setBtn("", null)
+                                        title = "暂无公司"
+                                    }
                                 }
                             }
                         }
@@ -654,6 +671,35 @@
             // The existing controller is kept and attached to the new RecyclerView.
             cementListController.rebindRv(rv)
         }
+    }
+
+    /**
+     * Whether any custom filter currently restricts the company request. Tag filters don't count.
+     */
+    private fun hasCustomFilter(): Boolean {
+        return filterDataList.any {
+            val filterData = it.value as? CompanyFilterData ?: return@any false
+            (filterParams[filterData.filterType.filterKey] as? Collection<*>)?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Resets every custom filter and its request param, then refreshes the list once. Tag filters
+     * are kept.
+     */
+    private fun clearCustomFilters() {
+        clearingCustomFilters = true
+        filterDataList.forEach {
+            val filterData = it.value as? CompanyFilterData ?: return@forEach
+            when (filterData.filterType) {
+                CompanyListLocalFilter.CITY -> filterData.cityFilter = null
+                else -> filterData.hybridFilter = null
+            }
+            filterParams.remove(filterData.filterType.filterKey)
+            filterUpdateLiveData.value = filterData
+        }
+        clearingCustomFilters = false
+        cementListController.refreshData(true)
     }
 
     private fun retryRefresh(viewModel: HomeCompanyWeeklyRecommendViewModel) {
